When two loaded classes share a name, as happens when two web applications on one server each bundle the same class, collectCallTypes lets whichever copy comes later in the loaded-class array set the call type. A frame from one application can therefore be labelled with what another application's copy is. Callers that know which class loader the traced code runs under should be able to pass it to collectCallTypes as an optional third argument, and have the resolvable copy closest to that loader decide. Calls without a loader must give the same results as today.

collectCallTypes gets only class names from the stack frames, so it scans every class the JVM has loaded and matches by name. A name is not unique in a JVM, only the pair of name and defining loader is. When two copies pass the filter and both resolve, each stamps every key with that name, and the second stamp silently replaces the first. The comment in the inner loop says as much: the later class in the array wins. The array order carries no meaning for the trace, so the result is an accident of loading.

The stack elements as used here offer nothing to tell the copies apart, so the information has to come from the caller. The natural carrier is a ClassLoader: whoever captures the stack probably has the thread at hand and can ask for its context loader. Whether every capture site can do so still has to be checked, which is one reason to make it optional. I keep the two-argument collectCallTypes and let it delegate with null, and null means no preference.

For the ranking I use the parent chain of the given loader. A class defined by the loader itself is at distance 0, one defined by its parent at 1, and so on. Bootstrap classes report a null loader, so they sit one step past the end of the chain. Anything defined by a loader outside the chain gets Integer.MAX_VALUE. Nearest first is the right order because if both a child and a parent have defined the same name, the child has most likely chosen its own copy over the parent's, and code running under the child would link to that one.

A simpler idea is to drop every class whose loader is not in the chain. I decide against it. Some containers delegate sideways between module loaders rather than only to parents, and there a strict filter would leave frames without a type that they receive today. Ranking such classes last keeps them as a fallback and only changes the outcome where there is real competition. Calling loadClass on the given loader would be another route, but it can trigger class loading inside a monitored application, which an agent should avoid.

Take a name com.shop.Front defined by loaders W1 and W2, where resolveCallType gives SERVLET for the W1 copy and EJB for the W2 copy, with the array holding W1's copy first. Today the W1 stamp is overwritten and the frame ends as EJB. With W1 passed in, the first copy has distance 0 and stamps SERVLET; the second has Integer.MAX_VALUE, which is greater than 0, so it is skipped. With the array reversed, EJB is stamped first at Integer.MAX_VALUE and then replaced by SERVLET at 0, so the order no longer matters.

Without a loader every class gets Integer.MAX_VALUE, no distance is greater than the recorded one, and the later copy still overwrites. The helper returns before touching getClassLoader in that case, so existing callers take on no extra loader access. Ties under a given loader, such as two copies both outside the chain, also fall to the later one, which is the same rule as now.

I record a distance only once a type has actually been found. A near copy that resolves to null therefore does not block a farther one, and the frame can still take the farther copy's type. That matches the current treatment of unresolved classes, which leave the keys alone, and the new Javadoc should say it plainly. The comment about the later class winning also has to be corrected, since it becomes only part of the rule.

A test should load one class name through two sibling loaders with different resolved types, feed both array orders through a stubbed Instrumentation, and check that the chosen loader's copy decides each time. It should also pin that the two-argument call still follows the later copy, that a parent's copy loses to the child's, and that a class found only outside the chain still gives its type.

@@ -18,9 +18,11 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CallTypeResolver {
@@ -39,6 +41,19 @@
      * @return caller keys for the stack trace elements.
      */
     public static Collection<CallerKey> collectCallTypes(Instrumentation inst, StackTraceElement[] stackTraceElements) {
+        return collectCallTypes(inst, stackTraceElements, null);
+    }
+
+    /**
+     * <p>Collects call types for the stack trace elements. Where several loaded classes share a
+     * name, the one nearest to the preferred loader decides, among those that resolve to a type.</p>
+     * @param inst is the instrumentation class.
+     * @param stackTraceElements stack trace array.
+     * @param preferredLoader loader the traced code runs under, or null for no preference.
+     * @return caller keys for the stack trace elements.
+     */
+    public static Collection<CallerKey> collectCallTypes(Instrumentation inst, StackTraceElement[] stackTraceElements,
+            ClassLoader preferredLoader) {
         // A set gives a constant-time membership test per loaded class, and repeated frames of one
         // class collapse to a single name.
         Set<String> classNames = new HashSet<String>();
@@ -56,6 +71,8 @@
 
         // Mutate call types on caller keys for existing class names, by calling the resolve call type static utility method
         Class[] loadedClasses = inst.getAllLoadedClasses();
+        // Loader distance of the class that last gave its call type to the keys, by class name
+        Map<String, Integer> appliedDistances = new HashMap<String, Integer>();
         // Frames carry only class names, so scanning every loaded class and filtering by name is
         // how each name is matched to a Class. A frame whose class is absent, ignored or
         // unresolved keeps the call type its CallerKey started with.
@@ -66,13 +83,22 @@
                 continue;
             }
             
+            // Skip if a copy nearer to the preferred loader has already given the call type
+            int distance = loaderDistance(preferredLoader, clazz);
+            Integer appliedDistance = appliedDistances.get(clazz.getName());
+            if (appliedDistance != null && distance > appliedDistance) {
+                continue;
+            }
+            
             CallType callType = resolveCallType(clazz);
             if(callType != null){
+                appliedDistances.put(clazz.getName(), distance);
                 // Apply the call type to all caller keys for this class name
                 for (CallerKey key : callerKeys) {
                     // If two loaded classes share a name, such as copies from different class
-                    // loaders, each one overwrites these keys, so the later class in the array
-                    // wins. Example: frames A, B, A give names {A, B} and keys [A, B, A]; if A
+                    // loaders, the one nearer to preferredLoader wins. At equal distance, or
+                    // with no preferred loader, the later class in the array wins.
+                    // Example: frames A, B, A give names {A, B} and keys [A, B, A]; if A
                     // resolves to SERVLET, the first and third keys both get it.
                     if (key.getClassName().equals(clazz.getName())) {
                         key.setCallType(callType);
@@ -81,6 +107,27 @@
             }
         }
         return callerKeys;
+    }
+
+    /**
+     * Counts the parent steps from the preferred loader to the loader that defined the class.
+     * Bootstrap classes come one step after the last parent. Returns Integer.MAX_VALUE if the
+     * defining loader is not in the parent chain or there is no preferred loader.
+     */
+    private static int loaderDistance(ClassLoader preferredLoader, Class clazz) {
+        if (preferredLoader == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        ClassLoader definingLoader = clazz.getClassLoader();
+        int distance = 0;
+        for (ClassLoader loader = preferredLoader; loader != null; loader = loader.getParent()) {
+            if (loader == definingLoader) {
+                return distance;
+            }
+            distance++;
+        }
+        return definingLoader == null ? distance : Integer.MAX_VALUE;
     }
     
     /**
